When an assertion in the dictionary sync tests fails, the report often does not say what was being checked. Some of that information sits in comments next to the assertions, which only help once the source is open. A failed check that the last-update info is non-empty reports nothing at all, and the check on the absent version parameter is written as an equality with null. The failure output itself should say which seeded count, stored value or request parameter was wrong. What the tests require must stay exactly as it is today.

The two tests check several different things in a row: seeded row counts, stored codes against served codes, a settings value, last-update info and a request parameter. In the points test, a comment above most of these assertions says what the value means, for example that the table is seeded from the bundled version 0. JUnit never sees those comments. The knowledge is therefore in the source, while the person who needs it is usually looking at a failure line in a build report.

The two assertTrue calls are the worst case. If the second part of DictionaryPointsSyncJob.getLastSuccessfulUpdateInfo is empty, isNotEmpty() yields false and assertTrue throws an AssertionError with no message. With a message as the first argument, the same empty value gives "second part of the last-update info is empty after a successful sync". The document type test has the same problem with its own getLastSuccessfulUpdateInfo call, so it gets the same treatment. Because assertTrue prints its message only on failure, I word these two messages as a description of the failure.

The check on the query parameter is awkward in another way. assertEquals(null, ...) is an equality assertion used to say that something is absent, and JUnit has assertNull for that. Suppose the last request carries version 3. Today the report reads "expected:<null> but was:<3>", which does not mention a request or a parameter. With assertNull and a message it reads "version query parameter of the sync's request to the versioned points endpoint expected null, but was:<3>". The condition is the same: a null lookup passes and any other value fails. This needs one more import from org.junit.Assert, next to the existing ones.

For the equality checks I use the assertEquals overload that takes a message first. JUnit puts the message in front of its own "expected ... but was ..." text, so these messages are noun phrases that name the compared value. If the points table holds 9 rows at the start, the report today is "expected:<10> but was:<9>"; afterwards it is "points seeded from the bundled version 0 expected:<10> but was:<9>". The overload should resolve cleanly in Kotlin: the first argument is a String, and the two Int values fit the Object parameters, because a size of type Int is not implicitly widened to Long.

I considered keeping the comments and adding messages beside them, but then the same sentence would stand twice and the two copies could drift apart. So where a message carries all that a comment says, the comment goes. Two kinds of comment stay. The one about runScheduledJob explains what the helper does, and the one above the document type comparison explains why sets are compared, so neither describes a single failed value. I also leave the assertion on the points job's result alone, since a mismatch there already prints SUCCESS as the expected value, and that is enough to recognise it. A custom assertion helper would be more machinery than these few calls justify when JUnit already accepts a message.

Nothing about what passes or fails may move. The expected values 10, 3 and "1" stay, both code comparisons still work on sets, and the last-update checks still use isNotEmpty(). The order of the assertions stays too, so the first one to fail in a broken run is the same as before. The calls inside the arguments are also the same: callsTo("tais/dicts/points/versioned").last() is still evaluated before the assertion runs, so if no matching request was recorded, last() most likely throws on its own, exactly as it would now, and the new message does not appear.

No new test case is needed, because the tests themselves are what becomes clearer. To check the result, I would run both tests unchanged and then temporarily falsify one expectation of each form, to see that its message reads well in front of JUnit's own text. The longer calls are split with one argument per line, so that the message, the expected value and the actual value are easy to tell apart.

@@ -9,6 +9,7 @@
 import com.evernote.android.job.Job
 import com.github.salomonbrys.kodein.instance
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,27 +32,37 @@
     fun `the points sync stores what the stand-in serves`() {
         AppHost.awaitAppInit()
         val repository = kodein.instance<PointRepository>()
-        // The start seeded the table from the bundled version 0.
-        assertEquals(10, repository.getAll().blockingGet().value.size)
+        assertEquals("points seeded from the bundled version 0", 10, repository.getAll().blockingGet().value.size)
 
         // runScheduledJob runs the job registered under this tag and returns its result.
         assertEquals(Job.Result.SUCCESS, AppHost.runScheduledJob("job_dict_points_single"))
 
         val codes = repository.getAll().blockingGet().value.map { it.pointCode }.toSet()
-        assertEquals(backend.dictionaries.points.map { it["pointCode"] }.toSet(), codes)
-        // After one successful sync the stored success version is the string 1.
-        assertEquals("1", kodein.instance<AppSettingsStorage>().getValue("pref_key_point_sync_success_version"))
-        // The last-update info's second part must be non-empty once a sync succeeded.
-        assertTrue(DictionaryPointsSyncJob.getLastSuccessfulUpdateInfo(AppHost.application).second.isNotEmpty())
-        // The sync's request to the versioned points endpoint carried no version query parameter.
-        assertEquals(null, backend.callsTo("tais/dicts/points/versioned").last().query["version"])
+        assertEquals(
+            "point codes stored by the sync",
+            backend.dictionaries.points.map { it["pointCode"] }.toSet(),
+            codes
+        )
+        assertEquals(
+            "stored success version after one successful sync",
+            "1",
+            kodein.instance<AppSettingsStorage>().getValue("pref_key_point_sync_success_version")
+        )
+        assertTrue(
+            "second part of the last-update info is empty after a successful sync",
+            DictionaryPointsSyncJob.getLastSuccessfulUpdateInfo(AppHost.application).second.isNotEmpty()
+        )
+        assertNull(
+            "version query parameter of the sync's request to the versioned points endpoint",
+            backend.callsTo("tais/dicts/points/versioned").last().query["version"]
+        )
     }
 
     @Test
     fun `the document type sync stores what the stand-in serves`() {
         AppHost.awaitAppInit()
         val repository = kodein.instance<DocTypeTaisRepository>()
-        assertEquals(3, repository.getAllSync().size)
+        assertEquals("document types seeded at start-up", 3, repository.getAllSync().size)
 
         // Same flow as the points job: the document-type job must succeed before the repository is
         // read again.
@@ -60,7 +71,14 @@
         val codes = repository.getAllSync().map { it.codeRu }.toSet()
         // The backend's doctypeCode values must match the stored codeRu values as sets, so order
         // and duplicates do not matter.
-        assertEquals(backend.dictionaries.documentTypes.map { it["doctypeCode"] }.toSet(), codes)
-        assertTrue(DictionaryTaisDocTypesSyncJob.getLastSuccessfulUpdateInfo(AppHost.application).isNotEmpty())
+        assertEquals(
+            "document type codes stored by the sync",
+            backend.dictionaries.documentTypes.map { it["doctypeCode"] }.toSet(),
+            codes
+        )
+        assertTrue(
+            "last-update info is empty after a successful sync",
+            DictionaryTaisDocTypesSyncJob.getLastSuccessfulUpdateInfo(AppHost.application).isNotEmpty()
+        )
     }
 }
